The culture products screen mishandles its "nothing to show" cases. A culture whose five product lists all exist but are empty gets the list panel with every section hidden, so the user sees a blank page instead of the empty-products message. Opening the screen with no culture selected crashes while the toolbar title is being set, and the empty-panel branch written for that case never sets its message anyway. Whenever there is nothing to list, whether there is no culture or no products, the screen should show the empty panel with its message and must not crash.

Today onResume picks the empty panel only when all five getters of the selected culture return null. showProducts shows a section only when its list is non-null and has at least one item. So a culture whose lists are non-null but empty falls between the two rules. It takes the list branch, every section goes GONE, and the user sees an empty content_list with no explanation. The existing comment above that condition already says as much.

A second gap sits at the other end. onResume has a branch for getSelectedCulture() returning null, and it shows content_empty. But that branch never calls emptyMessage, so the text view keeps whatever it was last given. Worse, the branch cannot be reached on first launch. onCreate calls initializeToolbar, which calls getSelectedCulture().getNom() without a check, so a missing culture throws a NullPointerException before onResume ever runs. A test can launch this activity directly, so relying on a culture always being set beforehand is fragile.

For the first gap I want onResume to use the same notion of "has something to show" that showProducts already uses: a list counts only if it is non-null and has at least one item. I considered just adding size checks to the existing long null condition. That would produce a ten-clause expression that restates showProducts' rule by hand. Instead I'll add a small hasItems check on a List<?> and a hasAnyProducts method that ORs it over the five getters. onResume can then ask one question. The list panel is chosen only when a culture is selected and hasAnyProducts is true, so the list panel is never shown with all five sections hidden. Everything else is the empty panel.

Folding the null-culture case and the no-products case into one else branch also fixes the missing message. That branch now calls emptyMessage(messageText) every time, so the empty panel always carries the HTML message. The list branch keeps its current order: panel visibilities first, then emptyMessage, then showProducts. The lists still bind exactly as before. Each branch still makes exactly one of the three panels VISIBLE, so the field comment about mutually exclusive panels stays true.

For the crash, initializeToolbar sets the title only when a culture is selected and otherwise leaves it as the layout has it. I'm not inventing a fallback title string, because none exists among the resources the file uses and the empty panel already explains the situation. The comment in onCreate claims a culture must already be selected because initializeToolbar has no null check. That stops being true, so I'll rewrite it to say the activity now tolerates a missing culture and lets onResume show the empty panel. The comment next to the title assignment also needs updating.

hasAnyProducts dereferences getSelectedCulture() itself. onResume only calls it after the null check through short-circuit &&, and I'll say in its Javadoc that it needs a selected culture. The getters are probably declared as List or a subtype such as ArrayList, since they are passed straight to the show methods that take List<Semence> and the like. A List<?> parameter accepts either. The tap listeners need no change: with no culture or no products every RecyclerView stays inside a GONE panel, so there is nothing to tap.

Two examples. Take a culture whose five lists are all empty ArrayLists. Today the null test fails, the list panel becomes VISIBLE, and showProducts hides all five sections, leaving a blank screen. With the change, hasAnyProducts is false, content_empty is VISIBLE and the message is set. Take a culture with an empty seed list and one weeding item. Today and afterwards this gives the list panel, with the weeding section shown and bound and the seed section GONE, because hasItems is true for the weeding list. With no selected culture, onCreate throws today. Afterwards the title is left unset and onResume shows the empty panel with its message.

A test should cover three things. First, a culture with all-empty lists lands on content_empty with the message text set. Second, a culture with at least one item in any single category still lands on content_list with only that section visible. Third, launching the activity with no selected culture no longer crashes and shows content_empty.

@@ -59,8 +59,8 @@
         // both resolve their views with findViewById against it.
         setContentView(R.layout.activity_culture_products);
         changeStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        // initializeToolbar reads the culture's name with no null check, so a culture must already
-        // be selected when this activity is created.
+        // initializeToolbar sets the culture's name only when a culture is selected, so the
+        // activity can start without one and onResume then shows the empty panel.
         initializeToolbar();
         initializeComponents();
     }
@@ -70,30 +70,22 @@
         // onResume runs after onCreate and again each time the screen returns to the foreground,
         // so the panels and lists are rebuilt from whatever culture is selected at that moment.
         super.onResume();
-        if (getSelectedCulture() != null) {
-            // The empty panel is chosen only when all five getters return null. A culture whose
-            // five lists are all non-null but empty takes the else branch, and showProducts then
-            // hides every section, leaving an empty list panel.
-            if (getSelectedCulture().getSemences() == null && getSelectedCulture().getDesherbages() == null
-                    && getSelectedCulture().getFertilisations() == null && getSelectedCulture().getProtectionPlantations() == null
-                    && getSelectedCulture().getProtectionDenrees() == null) {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-                emptyMessage(messageText);
-            } else {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.GONE);
-                content_list.setVisibility(View.VISIBLE);
-                emptyMessage(messageText);
-                showProducts();
-            }
+        // The list panel is chosen only when at least one category has an item, using the same
+        // non-null and non-empty rule as showProducts, so it never appears with every section
+        // hidden.
+        if (getSelectedCulture() != null && hasAnyProducts()) {
+            content_loading.setVisibility(View.GONE);
+            content_empty.setVisibility(View.GONE);
+            content_list.setVisibility(View.VISIBLE);
+            emptyMessage(messageText);
+            showProducts();
         } else {
-            // With no selected culture the empty panel is shown, but its message text is not set
-            // in this branch.
+            // No selected culture, or five lists that are all null or empty: the empty panel is
+            // shown and its message is always set.
             content_loading.setVisibility(View.GONE);
             content_empty.setVisibility(View.VISIBLE);
             content_list.setVisibility(View.GONE);
+            emptyMessage(messageText);
         }
     }
 
@@ -125,6 +117,20 @@
         } else linearDenree.setVisibility(View.GONE);
     }
 
+    /**
+     * True when at least one of the selected culture's five lists is non-null and has an item.
+     * Must only be called while a culture is selected.
+     */
+    boolean hasAnyProducts() {
+        return hasItems(getSelectedCulture().getSemences()) || hasItems(getSelectedCulture().getDesherbages())
+                || hasItems(getSelectedCulture().getFertilisations()) || hasItems(getSelectedCulture().getProtectionPlantations())
+                || hasItems(getSelectedCulture().getProtectionDenrees());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private void initializeToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The navigation icon is set on the Toolbar before it becomes the support action bar, and
@@ -137,7 +143,9 @@
         }
         toolbarTitle = findViewById(R.id.toolbar_title);
         // The title comes from the selected culture's name (getNom), not from a static string.
-        toolbarTitle.setText(getSelectedCulture().getNom());
+        // With no culture selected the title is left as the layout has it.
+        if (getSelectedCulture() != null)
+            toolbarTitle.setText(getSelectedCulture().getNom());
     }
 
     @Override
